The presenter can wire play, previous and next buttons with the shared click debounce, but it has no option for a play-mode button. A screen that wants one must attach its own click handler and call the mode switch directly. Those taps skip the debounce and can repeat a request before the service confirms the new mode. I want an optional play-mode view handled the same way as the other three controls.

Today the five-argument constructor stores `playCtr`, `prevCtr` and `nextCtr`, and `initClick` gives each non-null view a listener. Each listener compares `SystemClock.elapsedRealtime()` with the shared `lastClickTime` against `clickInterval` and then calls `play`/`pause`, `playPrev` or `playNext`. Cycling the play mode is only reachable through the public `nextPlayMode()`. That method computes the next mode from the cached `mPlayMode`, and the cache changes only when the service calls back through `onPlayModeChanged`. A caller that binds a mode button to `nextPlayMode()` itself gets no debounce. Two taps 100 ms apart both compute from the same cached mode, so the second tap sends the same value again instead of advancing. Those taps also never touch `lastClickTime`, so a mode tap followed immediately by a next tap is not throttled either.

The simplest fit is to treat a mode view exactly like the existing controls. I will add a `mModeCtrView` field and a six-argument constructor that takes it last. The current five-argument constructor will delegate with `null`. The two-argument constructor's `this(context, action, null, null, null)` still resolves to the five-argument one by arity. The launcher's five-argument call and the test's five-argument call keep their behaviour. In `initClick`, a fourth block for `mModeCtrView` will repeat the debounce pattern and call `nextPlayMode()`. I will not add a setter that attaches the view later. Every other control is fixed at construction and installed once in `initClick`, and a setter would need its own handling for replacing a view. Reusing the existing listener shape also keeps the debounce window at 1000 ms while the online state is 1, as it is for the other buttons.

Because the mode view shares `lastClickTime`, a click on it opens the debounce window for the other three buttons, and a click on them opens it for the mode view. The field comment on `lastClickTime` says "all three control views", so I will reword it to cover every control view. With a 300 ms window, a next click at elapsed time 1000 followed by a mode click at 1200 ignores the mode click, because 200 is not more than 300. A mode click at 1550 acts and steps from whatever `mPlayMode` the service has confirmed by then. `nextPlayMode()` already returns early when `mPlayback` is null, so clicks before connecting are harmless. As with the other buttons, an ignored click still moves `lastClickTime`.

A test should construct the presenter with a mode view, connect a fake player, and click the view once. It should check that `setPlayMode` receives `PlayMode.nextMode(mPlayMode).getValue()`. A second click inside the window should send nothing. A click on the mode view followed quickly by a click on the next view should also leave `playNext` uncalled. A presenter built with the five-argument constructor should behave exactly as before.

@@ -48,7 +48,7 @@
      */
     private Long clickInterval = 300L;
     /**
-     * Shared by all three control views, so a click on one button also opens the debounce window
+     * Shared by all the control views, so a click on one button also opens the debounce window
      * for the others.
      */
     private Long lastClickTime = 0L;
@@ -83,6 +83,7 @@
     private View mPlayCtrView;
     private View mPrevCtrView;
     private View mNextCtrView;
+    private View mModeCtrView;
     private LauncherApps mLauncherApps;
 
 
@@ -226,11 +227,25 @@
                               View playCtr,
                               View prevCtr,
                               View nextCtr) {
+        this(context, action, playCtr, prevCtr, nextCtr, null);
+    }
+
+    /**
+     * modeCtr, when not null, steps through the play modes on click with the same debounce as the
+     * other control views.
+     */
+    public MediaPresenterJava(Context context,
+                              String action,
+                              View playCtr,
+                              View prevCtr,
+                              View nextCtr,
+                              View modeCtr) {
         mContext = context;
         mAction = action;
         mPlayCtrView = playCtr;
         mPrevCtrView = prevCtr;
         mNextCtrView = nextCtr;
+        mModeCtrView = modeCtr;
 
         mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 
@@ -290,6 +305,19 @@
                     Long clickTime = SystemClock.elapsedRealtime();
                     if(clickTime - lastClickTime > clickInterval){
                         playNext();
+                    }
+                    lastClickTime = clickTime;
+                }
+            });
+        }
+
+        if (mModeCtrView != null) {
+            mModeCtrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Long clickTime = SystemClock.elapsedRealtime();
+                    if(clickTime - lastClickTime > clickInterval){
+                        nextPlayMode();
                     }
                     lastClickTime = clickTime;
                 }
